In the notifications list, a promotion that has been read still shows the same bright red icon as one that has not. Only the row background tells them apart, so old promotions keep drawing the eye. Show the icon in a neutral grey once the promotion is read, and keep it red for every other status, with each row's icon matching its own status however the list is scrolled.

buildNotificationViewHolder looks at the status only when it picks the row background: READ gets cmn_selector_row_normal_grey_9, anything else gets selector_row_normal. The icon is loaded, wrapped and tinted with R.color.red before that, with no reference to the status. A read promotion therefore ends up as a grey row with an icon that still looks like a fresh alert. The status is already on the notification, so the icon only needs to follow the same decision the background follows.

I work out whether the promotion is read once, near the top, and use that answer for both icon and background, so the two cannot drift apart. The icon work moves into a small private method that takes the context and that boolean. For the grey I use the platform's android.R.color.darker_gray, because that needs no new resource. I considered making unread titles bold instead, but a typeface set on a recycled title view has to be undone on the next bind, and rows drawn by other strategies probably would not undo it. The icon drawable is set afresh on every bind here, so it carries no such leftover.

Choosing between two colours brings in a trap that a single colour hides. Drawables loaded from the same resource can share their constant state, and the tint can live in that state. While every promotion icon is red, sharing does no visible harm. With two colours, binding a read row could turn the icon of an unread row grey, or the reverse, depending on scroll order. So the drawable is mutated before it is wrapped and tinted, which gives each row its own state. The wrap stays, since DrawableCompat relies on it to tint on older platforms. A side effect is that the red no longer risks spreading to any other use of the same icon resource.

Take a promotion whose status is READ: today it gets the grey_9 background and a red icon, and afterwards it gets the same background with a darker_gray icon. A promotion with any other status gets selector_row_normal and a red icon both before and after. A null status still fails with a NullPointerException, because equals is still called on it; it just happens before the icon is set rather than after the texts are filled in. I keep that requirement in the comment beside the new local.

A test should bind one read and one unread promotion and check the tint on each icon, then bind them in the opposite order and check that the first icon has kept its colour. That second check is the one that fails if mutate is ever dropped. The holder should also be reused from a read to an unread promotion, expecting red again. How well darker_gray stands out against the grey row background still has to be checked on a device.

@@ -67,13 +67,10 @@
     public NotificationsViewHolder buildNotificationViewHolder(NotificationsViewHolder holder, PushNotification pushNotification, Context context) {
         // Throws ClassCastException for a notification of any other class.
         PromotionPushNotification promotionPushNotification = (PromotionPushNotification) pushNotification;
-        Integer drawableResource = R.drawable.cmn_notifications_promotion;
-        Drawable iconImageView = ContextCompat.getDrawable(context, drawableResource);
-        iconImageView = DrawableCompat.wrap(iconImageView);
-        // Promotion icons are tinted red rather than blue. The drawable is wrapped first so that
-        // DrawableCompat can apply the tint.
-        DrawableCompat.setTint(iconImageView, context.getResources().getColor(R.color.red));
-        holder.iconImageView.setImageDrawable(iconImageView);
+        // Decides both the icon tint and the row background. getStatus must not be null, since
+        // equals is called on it.
+        boolean read = promotionPushNotification.getStatus().equals(PushNotificationStatus.READ);
+        holder.iconImageView.setImageDrawable(buildIcon(context, read));
 
 
         
@@ -83,15 +80,26 @@
         holder.descriptionTextView.setText(promotionPushNotification.getMessage());
         holder.receivedDateTextView.setText(AppDateUtils.formatNotificationsDate(promotionPushNotification.getDispatchDate()));
         
-        // Read rows get the grey selector and any other status gets the normal one. getStatus must
-        // not be null, since equals is called on it.
-        if(promotionPushNotification.getStatus().equals(PushNotificationStatus.READ)){
+        // Read rows get the grey selector and any other status gets the normal one.
+        if(read){
             holder.rowRelativeLayout.setBackgroundResource(R.drawable.cmn_selector_row_normal_grey_9);
         }else{
             holder.rowRelativeLayout.setBackgroundResource(R.drawable.selector_row_normal);
         }
         holder.getLayoutPosition();
         return holder;
+    }
+
+    private Drawable buildIcon(Context context, boolean read) {
+        // Drawables loaded from the same resource can share their state, tint included. Each row
+        // mutates its own, so that a read row cannot change the icon colour of an unread one.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.cmn_notifications_promotion).mutate();
+        // The drawable is wrapped first so that DrawableCompat can apply the tint.
+        icon = DrawableCompat.wrap(icon);
+        // Promotion icons are tinted red rather than blue, and fade to grey once read.
+        int tintResource = read ? android.R.color.darker_gray : R.color.red;
+        DrawableCompat.setTint(icon, context.getResources().getColor(tintResource));
+        return icon;
     }
 
     @Override
